The Update Issue Field Option operation does not always address the option the caller names. Certain characters in the field key are treated as instructions while the request path is put together. A key with a dollar sign can make the operation throw before any request is built, and a key with a backslash silently turns into a different key. The field key and option ID should appear in the path exactly as given, whatever characters they hold. Ordinary keys must produce the same path as today, and missing values must behave as they do now.

The operation starts from the text "/rest/api/3/field/{fieldKey}/option/{optionId}" and fills it in two steps. FIELD_KEY_PATTERN finds the first placeholder and replaceAll puts fieldKey in its place, then OPTION_ID_PATTERN does the same for the option ID on the result. The trouble is in the argument of the first replaceAll. It is not plain text but a replacement expression, in which a dollar sign starts a group reference and a backslash escapes the character after it. The comment above the call even admits this, so the behaviour is known but has never been dealt with.

For an ordinary key nothing goes wrong. With fieldKey "my-app__priority" and optionId 5, the present lines give "/rest/api/3/field/my-app__priority/option/5", and that has to remain the result. With "my-app__$1" the regex engine looks for capture group 1, which the placeholder pattern does not have, and the call throws an IndexOutOfBoundsException. With "my-app__cost$" it throws an IllegalArgumentException, because the dollar has no group after it. Both escape from the operation method before the RestRequestBuilder exists, so the caller gets a regex complaint about a value that was only meant to be a name.

The silent cases bother me more. A key "my-app__a\b" goes into the path as "my-app__ab", because the backslash is consumed. A key "my-app__$0" refers to the whole match, so the path holds "my-app__{fieldKey}" and the placeholder text is back where it was supposed to disappear. Nothing signals either of these, and the PUT is then prepared for a field the caller never named. For an operation that updates or creates an option, a wrong address is worse than a plain failure.

There is a second, smaller weakness in doing the work in two passes. The option ID pattern runs over text that already contains the caller's key. If the key itself contains the characters "{optionId}", that part is replaced as well: "my-app__{optionId}" with 5 ends up as "my-app__5". I do not expect such keys in practice, but it shows that the approach mixes the template with the data put into it.

The smallest repair is to wrap the key in Matcher.quoteReplacement. That would cure the dollar and the backslash, but the second pass would still scan the inserted key, and the operation would keep two compiled patterns, an escaped brace and comments explaining both, all to fill two holes at known positions. String.replace with literal arguments has the same two-pass weakness. The path has a fixed start, a key, a fixed middle and a number, so joining these four parts in order says exactly what is meant and leaves nothing to be interpreted.

So I replace the two Pattern constants with two string constants, FIELD_PATH and OPTION_PATH, and move the joining into a private static method, buildRequestPath. The operation method then has a single line for the path. Because the helper is private, it should not show up as a further connector operation, since I expect the extension model to pick up public methods only. Its return value depends only on its two arguments, so there is no state to think about between calls.

Null handling needs care, because concatenation is more forgiving than replaceAll. Today a null fieldKey ends in a NullPointerException, and a bare join would instead produce "/rest/api/3/field/null/option/5" and carry on. I therefore call Objects.requireNonNull on the key first, so the exception type and the moment it is thrown remain. A null optionId currently becomes the text "null" through String.valueOf, and joining a null Integer to a string gives that same text, so that case needs nothing special. An empty key also gives the same path as before, with two slashes in a row.

Under the new lines, "my-app__$1" with 5 gives "/rest/api/3/field/my-app__$1/option/5", and "my-app__a\b" keeps its backslash. I add no encoding step: the present code copies the key without one, and introducing it would alter paths that callers get today. How the builder copes with a backslash in the path still has to be checked; if it objects, that is at least a complaint about the key the caller really supplied.

One group of callers will notice a difference. Anyone who has found the quirk and writes "\$" to get a literal dollar will now have the backslash sent too, and must drop it. I accept that, since the escape is an accident of the implementation and not something a caller should need to know about a field key.

Several comments have to follow. The header says the method substitutes values into the template, which is no longer how it works, and the class comment says each call's values live in locals of the operation method, which stops being true with the helper. The example path and the remarks on null values move to the helper, where they describe the code next to them. The Pattern import has no further use and gives way to java.util.Objects.

A test should pin down the path handed to the RestRequestBuilder. The cases worth having are the ordinary key with 5, a key with "$1", one with a trailing dollar, one with a backslash and one containing "{optionId}", each expected unaltered between the two fixed parts. Two more should cover nulls: a null key must throw a NullPointerException, and a null option ID must give a path ending in "/option/null". The ordinary key and both null cases hold under the present lines as well, so they guard against regressions, while the others fail today.

@@ -1,7 +1,7 @@
 /*
  * Sends a PUT request to /rest/api/3/field/{fieldKey}/option/{optionId} to update or create one
- * option of a select list issue field, with a JSON option description as the body. The single
- * method substitutes the field key and option ID into the template, configures a
+ * option of a select list issue field, with a JSON option description as the body. The operation
+ * method has the field key and option ID joined literally into the request path, configures a
  * RestRequestBuilder with the PUT method, JSON headers, the parameter group and the body, then
  * delegates to the inherited doRequest. An output metadata resolver describes the JSON response,
  * which is delivered through the CompletionCallback. Unlike the context operations, the key is
@@ -21,7 +21,7 @@
 import com.garletia.connectors.jira.internal.metadata.UpdateRestApi3FieldOptionByFieldKeyOptionIdOutputMetadataResolver;
 
 import java.io.InputStream;
-import java.util.regex.Pattern;
+import java.util.Objects;
 
 import org.mule.runtime.api.metadata.TypedValue;
 import org.mule.runtime.extension.api.annotation.error.Throws;
@@ -39,20 +39,20 @@
 import org.mule.runtime.http.api.HttpConstants;
 
 /**
- * Keeps only static constants; each call's values live in locals of the operation method.
+ * Keeps no state besides static constants; each call's values live in the parameters and locals
+ * of the operation method and its path helper.
  */
 public class UpdateRestApi3FieldOptionByFieldKeyOptionIdOperation extends BaseRestOperation {
 
     /**
-     * Matches the literal {fieldKey}; the escaped brace keeps the regex from treating it as a
-     * repetition count.
+     * Fixed start of the request path; the field key follows it directly.
      */
-    private static final Pattern FIELD_KEY_PATTERN = Pattern.compile("\\{fieldKey}");
+    private static final String FIELD_PATH = "/rest/api/3/field/";
 
     /**
-     * Matches the literal {optionId}, which occurs once in the template.
+     * Fixed part of the request path between the field key and the option ID.
      */
-    private static final Pattern OPTION_ID_PATTERN = Pattern.compile("\\{optionId}");
+    private static final String OPTION_PATH = "/option/";
 
     /**
      * Applied to every builder through setQueryParamFormat; callers cannot change it per request.
@@ -74,17 +74,8 @@
             @ParameterGroup(name = "Connector Overrides") ConfigurationOverrides overrides,
             StreamingHelper streamingHelper,
             CompletionCallback<InputStream, HttpResponseAttributes> callback) {
-        // Example: fieldKey "my-app__priority" and optionId 5 give
-        // "/rest/api/3/field/my-app__priority/option/5".
-        String requestPath = "/rest/api/3/field/{fieldKey}/option/{optionId}";
-        // fieldKey is used as the replaceAll replacement string without any encoding step. Its
-        // characters are copied into the path as given, except that backslash and dollar keep
-        // their replaceAll meaning. A null fieldKey makes replaceAll throw a NullPointerException
-        // because the placeholder is always found.
-        requestPath = FIELD_KEY_PATTERN.matcher(requestPath).replaceAll(fieldKey);
-        // String.valueOf gives plain digits for optionId; a null optionId yields the text "null"
-        // in the path.
-        requestPath = OPTION_ID_PATTERN.matcher(requestPath).replaceAll(String.valueOf(optionId));
+        // Both values go into the path character for character.
+        String requestPath = buildRequestPath(fieldKey, optionId);
 
         // PUT with JSON content-type and accept headers; the option body is attached as a stream
         // with the streaming type taken from the overrides group.
@@ -98,4 +89,24 @@
         // handed back through callback.
         this.doRequest(config, connection, builder, overrides.getResponseTimeoutAsMillis(), streamingHelper, callback);
     }
+
+    /**
+     * Joins the fixed path parts with the field key and the option ID. The key is copied as given,
+     * without any encoding step, and no character in it has a special meaning.
+     *
+     * Example: fieldKey "my-app__priority" and optionId 5 give
+     * "/rest/api/3/field/my-app__priority/option/5".
+     *
+     * @param fieldKey the key of the field that owns the option; must not be null
+     * @param optionId the ID of the option; null yields the text "null" in the path
+     * @return the request path, relative to the base URI of the connection
+     * @throws NullPointerException if fieldKey is null
+     */
+    private static String buildRequestPath(String fieldKey, Integer optionId) {
+        // Concatenation alone would turn a null key into the text "null" and address a field of
+        // that name.
+        Objects.requireNonNull(fieldKey);
+
+        return FIELD_PATH + fieldKey + OPTION_PATH + optionId;
+    }
 }
